Labels for numbers, dates and times get stuck in whatever default locale was active when the first value of that kind was rendered. If the default locale changes while the program runs, labels keep the old notation. One renderer can even show German dates beside American numbers, because each kind of value settles on its locale separately. Every number, date, time and date-time label should follow the default formatting locale in force when it is rendered, and all kinds should agree. As long as the locale does not change, labels must read exactly as they do today.

The renderer holds four formatter fields, one each for numbers, dates, times and date-times. Each of the four typed `mapObject` methods checks its own field, fills it from the argument-free factory method if it is null, and then uses it for as long as the renderer lives. Those factory methods read the default locale when they are called, so the locale is fixed by whichever value of a kind happens to come first. The comment in the `Double` method says as much.

That would matter little for short-lived renderers, but this one is kept for a long time. Both the tree store's `Renderer` and `DefaultValueMapper` hold a `LabelRenderer` in a static final field, so its formatters last as long as the class does. A change of the default locale after the first label therefore never reaches a formatter that already exists.

The mixed case is the worse one. Suppose the default is `Locale.GERMANY` and the `Double` 1234.5 is rendered: the label is "1.234,5". Then the default becomes `Locale.US` and a `java.sql.Date` is rendered for the first time. Its formatter is created only now, so the date comes out in American style, something like "Mar 5, 2024", while 1234.5 still reads "1.234,5". To an American reader that number is ambiguous at best. With the new code the same second step gives "1,234.5" for the number and the American form for the date, because both come from the same locale.

I want the locale to be decided in one place, not four. So the formatters move into a small private nested class, `LocaleFormats`, which is built for one locale and remembers which one. The renderer keeps a single reference to such a set. `getFormats()` looks up the current default, compares it with the set's locale and builds a new set if they differ. Each typed method then picks its formatter from that set and formats the value.

The alternative closest to the existing code would be to keep the four fields and add a remembered locale, nulling all of them when it changes. I decide against it. The renderers are static and may be reached from more than one thread, and a field set to null between another thread's check and its use would cause a `NullPointerException` that cannot happen today. With a set that is replaced as a whole, each call works on the reference it obtained, and its fields are final. Dropping reuse altogether and creating a formatter per label would be simplest, but list and tree rendering can ask for very many labels, and creating formatters is comparatively expensive.

This does not make the renderer thread-safe in general. `DateFormat` and `NumberFormat` instances are not safe for concurrent use, and they are still shared between calls on one renderer, exactly as now. I leave that alone, since it is a separate question and probably harmless if rendering stays on the user interface thread.

The choice of default locale needs care. Java separates the default for display texts from the default for formatting, and the argument-free factories use the formatting one. So I ask for `Locale.getDefault(Locale.Category.FORMAT)` and not the plain `Locale.getDefault()`; on a machine where the two are configured differently, the plain call could alter labels even though nothing has switched. A call to `Locale.setDefault(Locale)` sets both, so an ordinary language switch is picked up. The category enum exists since Java 7, so the build's language level still has to be checked, though I expect it to be at least that.

The styles must stay the same too. The factories that accept a locale also want a style, and `DateFormat.DEFAULT` is what the argument-free versions use, for the date part and the time part alike. `NumberFormat.getInstance(locale)` is the direct counterpart of the call without an argument. With an unchanged locale, every label therefore keeps its present text. The signatures and the `Object` return type of the typed methods also stay, so nobody who calls them has to adapt.

One thing I give up is creating each formatter only when a value of its kind turns up. The set builds all four at once, on the first formatted value and after each change of locale. That is four objects per switch, which is negligible, and it makes the set immutable in its references. The comments that describe the lazy creation become false and go away with it.

There is a small side effect around time zones. A `DateFormat` takes the default time zone at the moment it is created and keeps it. That stays so, but since the date formatters are now rebuilt on a locale change, they pick up the time zone in force at that point. A change of time zone alone still has no effect on an existing set. Likewise, text that has already been painted does not change by itself; only the next rendering of a value uses the new locale.

A test should use one renderer throughout, set the default to `Locale.GERMANY`, render a `Double`, a `java.sql.Date`, a `Time` and a `java.util.Date`, then switch to `Locale.US` and render them again. The number can be pinned as "1.234,5" and then "1,234.5". The date and time labels are better compared with what `DateFormat` yields for the explicit locale, because their exact wording varies between Java versions. A second case should switch back to German and expect the first labels again, and a third should first render only a number before the switch, to cover the mixed case. The test must restore the original default locale afterwards.

@@ -7,6 +7,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Converts values into the labels that are shown for them in forms.
@@ -19,10 +20,8 @@
   @HideJavaDoc
   public static final Object UNKNOWN = new int[0];
 
-  private DateFormat _dateTimeInstance;
-  private DateFormat _timeInstance;
-  private DateFormat _dateInstance;
-  private NumberFormat _numberInstance;
+  // Formats for the locale in which a value was last formatted; null until the first such value.
+  private LocaleFormats _formats;
 
   /**
    * Converts an object to the object that is shown in the list.
@@ -63,40 +62,58 @@
 
   @SuppressWarnings({"MethodMayBeStatic", "UnusedDeclaration"})
   public Object mapObject(Double value) {
-    // The formatter is created on first use and then reused by this renderer. It uses the default
-    // locale at the time of that first call.
-    if (_numberInstance == null) {
-      _numberInstance = NumberFormat.getInstance();
-    }
-    return _numberInstance.format(value);
+    return getFormats()._numberInstance.format(value);
   }
 
   @SuppressWarnings({"MethodMayBeStatic", "UnusedDeclaration"})
   public Object mapObject(Date value) {
-    // This format is created lazily, so a renderer that never sees a java.sql.Date never builds
-    // it.
-    if (_dateInstance == null) {
-      _dateInstance = DateFormat.getDateInstance();
-    }
-    return _dateInstance.format(value);
+    return getFormats()._dateInstance.format(value);
   }
 
   @SuppressWarnings({"MethodMayBeStatic", "UnusedDeclaration"})
   public Object mapObject(Time value) {
-    // This format is created lazily and then reused for every later Time value rendered by this
-    // instance.
-    if (_timeInstance == null) {
-      _timeInstance = DateFormat.getTimeInstance();
-    }
-    return _timeInstance.format(value);
+    return getFormats()._timeInstance.format(value);
   }
 
   @SuppressWarnings({"MethodMayBeStatic", "UnusedDeclaration"})
   public Object mapObject(java.util.Date value) {
-    // This format is created lazily and reused, like the other formatters.
-    if (_dateTimeInstance == null) {
-      _dateTimeInstance = DateFormat.getDateTimeInstance();
+    return getFormats()._dateTimeInstance.format(value);
+  }
+
+  /**
+   * Returns the formats for the current default format locale. They are replaced as a whole when
+   * that locale has changed, so that all kinds of values are shown in the same notation.
+   *
+   * @return formats for the current default format locale
+   */
+  private LocaleFormats getFormats() {
+    // The FORMAT category is the one that the format factories use by default.
+    Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+    LocaleFormats formats = _formats;
+    if (formats == null || !formats._locale.equals(locale)) {
+      formats = new LocaleFormats(locale);
+      _formats = formats;
     }
-    return _dateTimeInstance.format(value);
+    return formats;
+  }
+
+  /**
+   * The formats for all kinds of values in one locale.
+   */
+  private static final class LocaleFormats {
+
+    private final Locale _locale;
+    private final DateFormat _dateTimeInstance;
+    private final DateFormat _timeInstance;
+    private final DateFormat _dateInstance;
+    private final NumberFormat _numberInstance;
+
+    private LocaleFormats(Locale locale) {
+      _locale = locale;
+      _dateTimeInstance = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
+      _timeInstance = DateFormat.getTimeInstance(DateFormat.DEFAULT, locale);
+      _dateInstance = DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
+      _numberInstance = NumberFormat.getInstance(locale);
+    }
   }
 }
